Junction markers can be drawn but never taken off the map again. Every other marker category has a removal call, but junctions only ever pile up. Drawing the same junctions a second time stacks duplicate symbols, and each new fence or importance state leaves another generated icon in the map style.

Junctions should be removable the same way nodes, locations and routes are, and their generated icons should go with them. It would also help to have one call that clears every kind of marker at once, for example when the map switches to a different context.

Today drawJunctionsAnotations builds one SymbolOptions per junction and posts a style image for each. In a single later main-looper post it creates all the symbols and appends them to junctionMarkers. Nothing in the class ever deletes from that list or clears it. Node, route leg, location, route and extra-location symbols each have a removal path that deletes through the SymbolManager and clears the collection. Junctions are the only category without one.

That gap has two visible effects. The first is duplication. Suppose junction 42 is drawn fenced and not important, then drawn again with the same state. Both passes add the image "junction_42_fenced", which is the same name, so the style is fine. But the symbol post runs twice, so two symbols sit on top of each other and junctionMarkers holds two entries. The second effect is in the style. If junction 42 is drawn unfenced first and fenced later, the style ends up holding both "junction_42" and "junction_42_fenced". Nothing ever takes the older image out. The field is public, so outside code may be reaching into junctionMarkers to tidy up. Even so, it has no way to know which image names the class generated.

I want a public removal for junctions that follows the pattern of removeNodeAnotations. The whole removal is posted to the main looper. It gets the SymbolManager, deletes each junction symbol, and clears the list. Because the main looper runs posts in queue order, a removal posted after a draw runs after that draw's symbol post. It therefore finds the new symbols in junctionMarkers. The same ordering guarantee is what the class header relies on for the other categories.

For the images, I keep a set of the junction image names that were actually added to the style. The name is recorded inside the same post that calls addImage, after the call, so only names that really reached the style get tracked. The set is only touched inside main-looper posts, like every other collection here, so it needs no locking. A HashSet rather than a list means that drawing the same junction many times keeps one entry per name. That fits, because addImage with an existing name replaces that one image rather than adding another.

Inside the removal, images are removed only after the symbols have been deleted, so no live symbol points at a missing image. If the map or its style is null at that moment, I leave the names in the set. A later call can then still clean them up, and nothing is lost by skipping. When the style is present, every tracked name is removed and the set is cleared. An alternative would be to derive the names from the symbols' icon image at removal time. The tracked set is more direct, though, and it also catches images whose symbol post bailed out because the map was null by then.

There is an ordering subtlety when a removal is posted before a new draw. The removal runs first and takes "junction_42_fenced" out of the style. Then the draw's own image post adds it back before its symbol post runs. So the usual sequence of remove, then draw, keeps working and ends with exactly one symbol and one image per junction. The edge case is a draw running on one thread while a removal is requested from another thread in the middle of the draw loop. The removal could then land between image posts and the symbol post. I expect callers drive this from one place, so I accept that the same way the other categories already do.

Now for the example inputs. Before the change, drawing junction 42 fenced twice leaves two symbols and junctionMarkers at size two, and there is no call that brings it back to zero. After the change, calling removeJunctionAnnotations after those two draws leaves zero symbols and an empty junctionMarkers, and "junction_42_fenced" is gone from the style. Take the other input: draw 42 unfenced, remove, then draw 42 fenced. The style ends with only "junction_42_fenced" instead of both names, and the map shows one symbol.

The second part is a single call that clears everything this factory drew. It calls removeJunctionAnnotations, removeNodeAnotations, removeLocationMarkers, removeAllRouteMarkers and removeExtraFilterLocations. Each of those already posts its own work. For route legs, removeRouteLegAnnotations runs on the calling thread, so I post it explicitly. That matches how drawRouteLegPoints already reaches it, and it keeps the comment on that method true. All parts of the clear are posted to the main looper in sequence, so together they run after any create that was queued before the call. I deliberately do not wrap everything in one outer post. The individual methods already order themselves, and nesting would only push their work one loop turn later.

I keep the scope tight. The clear-all call leaves the route field alone, because that field affects which nodes are drawn and is not a marker. It also leaves the base bitmaps registered in the constructor untouched, since the leg and POI icons depend on them. Node and route images stay in the style as they do today, because their removal paths never dropped them either. Changing that belongs in a separate decision. handleSymbolClick is not affected. Junction symbols carry no data, so a tap on them already stops at the identifier check.

The draw method's doc comment should say that new junctions are added on top of earlier ones, and that removing first is how to replace them. Otherwise the duplication stays a trap for the next caller. junctionMarkers stays a public ArrayList with the same name. Existing code that constructs the factory, sets onMarkerClickHandler and assigns route keeps compiling and behaves as before. The only additions are two new public methods, a private set of image names and the import of HashSet and Set.

A test on a looper-driven setup should pin down a few things. Draw a set of junctions, call removeJunctionAnnotations, and idle the main looper: junctionMarkers is empty and the SymbolManager has received one delete per created symbol. Draw junction 42 unfenced and fenced with a removal in between: after idling, the style reports no image under "junction_42". Remove and then draw in that order: one symbol per junction and the image is present. For the clear-all call, draw into every category, call it, idle the looper, and check that every collection the factory keeps is empty.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
@@ -64,9 +66,17 @@
      * which reports taps back to handleSymbolClick.
      */
     private final SymbolManager symbolManager;
+    /**
+     * Filled by drawJunctionsAnotations and emptied by removeJunctionAnnotations.
+     */
     public ArrayList<Symbol> junctionMarkers = new ArrayList<>();
     public ArrayList<Symbol> locationMarkers = new ArrayList<>();
     private final ArrayList<Symbol> nodeMarkers = new ArrayList<>();
+    /**
+     * Names of the style images that drawJunctionsAnotations has added, so removeJunctionAnnotations
+     * can take them out of the style again together with the symbols that use them.
+     */
+    private final Set<String> junctionImageNames = new HashSet<>();
     /**
      * Route symbols keyed by route id, so removeRouteMarkers can pick out symbols for particular
      * routes.
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Draw the junctions on the map
+     * Draw the junctions on the map. The new symbols are added to any junctions drawn before, so
+     * call removeJunctionAnnotations first to replace them instead
      */
     public void drawJunctionsAnotations(List<Junction> junctions, List<GeoFencable> geoFences, List<Junction> fencedJunctions) {
         // Nothing is drawn or queued until the style has loaded, so a call made too early is
@@ -191,6 +202,8 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (this.map == null || this.map.getStyle() == null) return;
                 this.map.getStyle().addImage(imageName, bmp);
+                // Remembered so removeJunctionAnnotations can take the image out of the style again.
+                this.junctionImageNames.add(imageName);
             });
 
             SymbolOptions popup = new SymbolOptions()
@@ -217,6 +230,36 @@
                 this.junctionMarkers.add(marker);
                 logDebug("🌎 Adding Junction annotation for: " + option.getIconImage());
             }
+        });
+    }
+
+    /**
+     * Remove the junction annotations from the map, together with the junction images that were
+     * added to the style for them
+     */
+    public void removeJunctionAnnotations() {
+        // Posted like the other removals, so it runs after junction creates that were already
+        // queued and finds their symbols in junctionMarkers.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            SymbolManager symbolManager = getSymbolManager();
+            if (symbolManager == null) {
+                return;
+            }
+
+            for (Symbol marker : this.junctionMarkers) {
+                symbolManager.delete(marker);
+            }
+            this.junctionMarkers.clear();
+
+            // The images go only after the symbols that use them are deleted. Without a loaded
+            // style there is nothing to remove them from, so the names are kept for a later call.
+            if (this.map != null && this.map.getStyle() != null) {
+                for (String imageName : this.junctionImageNames) {
+                    this.map.getStyle().removeImage(imageName);
+                }
+                this.junctionImageNames.clear();
+            }
+            logDebug("🗑️ Removing junction markers");
         });
     }
 
@@ -828,6 +871,21 @@
         });
     }
 
+    /**
+     * Remove every marker this factory has drawn: junctions, nodes, route legs, locations, routes
+     * and extra filter locations
+     */
+    public void removeAllAnnotations() {
+        // Each removal below posts its work to the main looper in this order, so together they run
+        // after every create that was queued before this call.
+        removeJunctionAnnotations();
+        removeNodeAnotations();
+        new Handler(Looper.getMainLooper()).post(this::removeRouteLegAnnotations);
+        removeLocationMarkers();
+        removeAllRouteMarkers();
+        removeExtraFilterLocations();
+    }
+
     private void logDebug(String message) {
         // When the flag is false, the message is dropped without any logging.
         if (this.enableDebugLog) {
